The biller group tree that the edit page fetches by AJAX comes back empty unless the request names a biller. For an ordinary user that parameter can only ever be their own biller code, so the page must repeat a value the server already knows. When the parameter is missing, a regular user should get their own biller's tree. A user whose biller is "ALL" should still get an empty body.

Today the tree handler first checks whether the "biller" request parameter is null or empty and, if so, writes an empty XML body. Only in the other branch does it read the session user, take their biller code, and compare it with the trimmed parameter. A non-"ALL" user is served only when the parameter equals their own code exactly. So for everyone except "ALL" users the parameter is pure redundancy: the only value that can succeed is the one already sitting in the session. When a caller leaves it out, it gets nothing instead of the one tree it is allowed to see.

I want the biller to be chosen in one small private method that takes the raw parameter and the login biller code. If the parameter is present it returns it trimmed, exactly as today. If it is absent it falls back to the user's own code, unless that code is empty or "ALL", in which case it returns null. The handler then writes an empty body for null and otherwise applies the same authorization test as before. I prefer this to widening the existing `if` in place, because the old branch structure fetched the session user only after the emptiness test. Keeping the choice separate from the authorization check means the check stays word for word the same and is easy to read.

An "ALL" user has no tree of their own, so defaulting to "ALL" would ask the util for a biller that does not exist. Returning null keeps their old empty response. The session user is now read before the parameter is looked at. That is safe because execute already redirects when "login.user" is missing, and this path is reached only through execute. A parameter made only of spaces behaves as before, because the emptiness test still runs on the untrimmed value. The catch and finally blocks still write an empty body and close the writer, and nothing else in the file needs to change.

Take user U with biller code "B01". Today a request with no "biller" parameter returns an empty body, and with the new lines it returns the tree for "B01". Today "biller=B01" returns that tree and "biller=B02" returns an empty body, and both stay the same. For an "ALL" user, no parameter gives an empty body before and after, and "biller=B02" still returns B02's tree.

A test should cover four cases. A regular user without the parameter gets their own tree. An "ALL" user without the parameter gets an empty body. A regular user naming another biller is still refused. A parameter with surrounding spaces around the user's own code is still accepted after trimming.

@@ -789,6 +789,21 @@
 	}
 
 	/**
+	 * Picks the biller whose tree is requested: the trimmed "biller" parameter when it is given,
+	 * otherwise the login user's own biller code. A user whose biller is "ALL" has no tree of its
+	 * own, so without a parameter null is returned and the caller writes an empty body.
+	 */
+	private String resolveTreeBiller(String billerParam, String loginBiller) {
+		if (! Util.isNullOrEmpty(billerParam)) {
+			return billerParam.trim();
+		}
+		if (Util.isNullOrEmpty(loginBiller) || "ALL".equalsIgnoreCase(loginBiller)) {
+			return null;
+		}
+		return loginBiller;
+	}
+
+	/**
 	 * untuk generate tree yang diakses lewat AJAX.<br>
 	 * nanti hasil XML akan disalin atau di-get oleh dhtml
 	 *
@@ -807,20 +822,19 @@
 			response.setContentType("text/xml");
 			pw = response.getWriter();
 
-			// Without a biller parameter the response is empty.
-			if (Util.isNullOrEmpty(request.getParameter("biller"))) {
+			NhAppUser appUserLogin = (NhAppUser)request.getSession().getAttribute("login.user");
+			String loginBiller = appUserLogin.getBiller().getCode();
+			// Without a biller parameter a regular user gets their own biller's tree; an "ALL"
+			// user has no own tree, so the response is empty.
+			String biller = resolveTreeBiller(request.getParameter("biller"), loginBiller);
+			if (biller == null) {
+				pw.write("");
+			} else if (! "ALL".equalsIgnoreCase(loginBiller) && ! biller.equals(loginBiller)) {
+				// A user whose biller is "ALL" may ask for any biller's tree; any other user gets
+				// a tree only when the trimmed parameter equals their own code exactly.
 				pw.write("");
 			} else {
-				String biller = request.getParameter("biller").trim();
-				NhAppUser appUserLogin = (NhAppUser)request.getSession().getAttribute("login.user");
-				String loginBiller = appUserLogin.getBiller().getCode();
-				// A user whose biller is "ALL" may ask for any biller's tree; any other user gets
-				// a tree only when the trimmed parameter equals their own code exactly.
-				if (! "ALL".equalsIgnoreCase(loginBiller) && ! biller.equals(loginBiller)) {
-					pw.write("");
-				} else {
-					pw.write(BillerGroupUtil.getBillerGroupTree(psi, biller));
-				}
+				pw.write(BillerGroupUtil.getBillerGroupTree(psi, biller));
 			}
 		} catch (Exception e) {
 			// Failures are logged at warn level and the client gets an empty body, not an error
